Every call to connection(schema), and so every apply(), opens two database connections: one only to list every schema the driver knows, which is then thrown away, and a second to hand back. For plug-ins that ask for a connection per request, that doubles the connection cost and transfers the full schema list each time just to confirm one name. A schema check should cost no extra connection and fetch only the name being asked for. Results must stay the same: same schema matching, same exceptions, same messages, including before authentication.

Today connection(schema) begins by calling schemas(). That method calls open(), which means DriverManager.getConnection with the stored credentials. It reads every row of getMetaData().getSchemas(), copies TABLE_SCHEM into a list and closes the connection. Then connection walks the list, and on a case-sensitive equals match it calls open() again, sets the schema and returns that second connection. So each apply costs two physical connections plus an unfiltered metadata query. Against a real server, opening a connection is the expensive step, and the first one is pure overhead. This is the hot path of the class: a data source handed to plug-ins exists to give out connections.

The fix that follows from the code is to open the connection once, run the existence check over its own metadata, and hand that same connection back. No state is kept between calls, so nothing can go stale. The schema list is still read fresh on each call, just through the connection the caller gets. I am not adding a cache of schema names. That would save the metadata query too, but it would stop noticing schemas created or dropped after the first call, and that changes what callers see.

The metadata query can also be narrowed. DatabaseMetaData has getSchemas(catalog, schemaPattern), which lets the driver return only the rows matching a pattern. The catch is that the pattern uses LIKE wildcards, so underscores and percent signs in a name must be escaped with getSearchStringEscape(), and so must the escape string itself. NO_SUCH_SCHEMA becomes NO\_SUCH\_SCHEMA when the escape is a backslash. The pattern only filters. I keep the exact equals test over whatever rows come back, so matching stays case-sensitive even on a driver whose pattern matching ignores case. "hr" still does not find HR, as the comment says.

Some cases fall back to listing all schemas, with the old equals loop deciding. One is a null schema: equals(null) never matched before and still never matches, so it ends in SchemaNotAvailableException with "Schema not available: null". Another is a driver whose escape string is null or empty, where I cannot build a safe pattern. The last is a driver that throws SQLFeatureNotSupportedException for the two-argument getSchemas, which is caught and answered with the plain getSchemas(). Passing a null catalog keeps catalogs unrestricted, the same as the no-argument call.

To share the row reading, I move the TABLE_SCHEM loop into a private static helper. It takes the DatabaseMetaData and a nullable pattern and returns a list. schemas() opens a connection, calls the helper with null and returns the list. That is the same content and order as before, and it still fails through open() before authentication. A second small helper builds the escaped pattern. Both need new imports, DatabaseMetaData and SQLFeatureNotSupportedException.

Connection ownership is the main new risk. Before, the checking connection sat in try-with-resources and the returned one was opened only after a match, so only a failing setSchema could leak a connection. Now the connection is opened first. If the name is missing, or if getMetaData, getSchemas or setSchema throws, it must be closed before the exception leaves. I use a handedOut flag set just before return, with a finally that closes the connection when the flag is false. SchemaNotAvailableException is thrown inside that try, so the unmatched case also closes the connection.

Callers see the same behaviour at the exception level. Before any authenticate, open() is still the first thing connection does. It throws SQLTransientConnectionException with SQLState 08004 and the "Not authenticated to" message, just as it did when schemas() called it first. An unknown name still throws SchemaNotAvailableException with the same text. A known name still returns a connection whose getSchema is that name.

Take apply("HR") after a successful login on the default in-memory URL. Under the present lines, one connection is opened and closed to read every schema row the driver reports, then a second is opened, set to HR and returned: two getConnection calls. Under the new lines, one connection is opened. getSchemas(null, "HR") returns only the HR row, equals matches, setSchema("HR") runs and that connection is returned: one getConnection call. The printed "apply(HR): a connection in schema HR" is unchanged.

Now apply("NO_SUCH_SCHEMA"). Today that is one connection, the full schema list, no match, and SchemaNotAvailableException. With the change it is one connection and a query for NO\_SUCH\_SCHEMA that returns no rows. The finally closes the connection and the same SchemaNotAvailableException follows, which apply still reports as a RuntimeException. Unescaped, the underscores could have matched something like NOXSUCHXSCHEMA, and only the equals check would have saved it. With escaping the driver does not even return such rows.

Comments have to follow the change. The header says connection(schema) checks the name against the schemas() list before opening a connection, and that is no longer true, so it now describes one connection checking its own metadata. The comment in connection about listing the schemas again over a separate connection becomes false and is replaced. It keeps the note on case-sensitivity. The comment on TABLE_SCHEM moves to the helper's javadoc, and schemas() keeps its remark that open() makes it fail before authentication. In main, the NO_SUCH_SCHEMA comment says the name is "not in schemas()". connection no longer calls schemas(), so I reword it to say the driver lists no schema of that name.

A test should pin down a few things. The number of connections opened per successful connection call should be one. A driver or proxy that counts getConnection calls is the simplest way to show that. A schema name containing an underscore must match only itself, not a sibling differing in that position. A lowercase request for an uppercase schema must still fail. On SchemaNotAvailableException, and on a setSchema failure, the opened connection must end up closed. Finally, before authentication the exception must still carry SQLState 08004.

Nothing public changes. authenticate, serviceID, schemas, connection and the constructor keep their signatures, and the new helpers are private. Iteration through the inherited iterator probably still goes through schemas(), so its output stays the same.

@@ -2,7 +2,8 @@
  * Serves the schemas of one JDBC database through DriverManager for whichever user last
  * authenticated successfully. authenticate tests the credentials with a throwaway connection and
  * keeps them; schemas() lists schema names from the driver's metadata, and connection(schema)
- * checks the name against that list before opening a connection set to it. Every connection goes
+ * opens a single connection, asks its metadata for just that name and, when the name is there,
+ * sets that same connection to it and returns it. Every connection goes
  * through open(), which fails with SQLState 08004 until an authenticate has succeeded. main
  * creates HR and SALES, then exercises apply before and after login, a wrong password, iteration,
  * wrap() on a failed query and an unknown schema.
@@ -10,9 +11,11 @@
 package examples;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,10 +65,56 @@
 
     @Override
     public Iterable<String> schemas() throws SQLException {
+        // open() makes this fail before authentication too.
+        try (Connection conn = open()) {
+            return schemaNames(conn.getMetaData(), null);
+        }
+    }
+
+    @Override
+    public Connection connection(String schema) throws SQLException {
+        // The connection that checks the name is the one handed out, so a call opens a single
+        // connection. The driver is asked only for rows matching the name, and the match is still
+        // case-sensitive, so "hr" does not find HR.
+        Connection conn = open();
+        boolean handedOut = false;
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            List<String> candidates;
+            try {
+                candidates = schemaNames(meta, searchPattern(schema, meta.getSearchStringEscape()));
+            } catch (SQLFeatureNotSupportedException e) {
+                candidates = schemaNames(meta, null);
+            }
+            for (String available : candidates) {
+                if (available.equals(schema)) {
+                    conn.setSchema(schema);
+                    handedOut = true;
+                    return conn;
+                }
+            }
+            throw new SchemaNotAvailableException("Schema not available: " + schema);
+        } finally {
+            if (!handedOut) {
+                conn.close();
+            }
+        }
+    }
+
+    private Connection open() throws SQLException {
+        if (user == null) {
+            throw new SQLTransientConnectionException("Not authenticated to " + url, "08004");
+        }
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
+     * Reads TABLE_SCHEM, the schema-name column of DatabaseMetaData.getSchemas, for the schemas
+     * matching pattern, or for all of them when pattern is null.
+     */
+    private static List<String> schemaNames(DatabaseMetaData meta, String pattern) throws SQLException {
         List<String> schemas = new ArrayList<>();
-        // TABLE_SCHEM is the schema-name column of DatabaseMetaData.getSchemas; open() makes this
-        // fail before authentication too.
-        try (Connection conn = open(); ResultSet rs = conn.getMetaData().getSchemas()) {
+        try (ResultSet rs = pattern == null ? meta.getSchemas() : meta.getSchemas(null, pattern)) {
             while (rs.next()) {
                 schemas.add(rs.getString("TABLE_SCHEM"));
             }
@@ -73,25 +122,23 @@
         return schemas;
     }
 
-    @Override
-    public Connection connection(String schema) throws SQLException {
-        // Each call lists the schemas again over a separate connection, and the match is
-        // case-sensitive, so "hr" does not find HR.
-        for (String available : schemas()) {
-            if (available.equals(schema)) {
-                Connection conn = open();
-                conn.setSchema(schema);
-                return conn;
+    /**
+     * Turns a schema name into a search pattern that matches only that name by escaping the
+     * wildcards _ and % and the escape string itself; null when there is no name or the driver has
+     * no escape string, so that every schema is listed instead.
+     */
+    private static String searchPattern(String schema, String escape) {
+        if (schema == null || escape == null || escape.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : schema.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                pattern.append(escape);
             }
+            pattern.append(c);
         }
-        throw new SchemaNotAvailableException("Schema not available: " + schema);
-    }
-
-    private Connection open() throws SQLException {
-        if (user == null) {
-            throw new SQLTransientConnectionException("Not authenticated to " + url, "08004");
-        }
-        return DriverManager.getConnection(url, user, password);
+        return pattern.toString();
     }
 
     public static void main(String[] args) throws SQLException {
@@ -136,8 +183,8 @@
             }
         }
         try {
-            // The name is not in schemas(), so connection() throws SchemaNotAvailableException and
-            // apply reports it as a RuntimeException.
+            // The driver lists no schema of that name, so connection() throws
+            // SchemaNotAvailableException and apply reports it as a RuntimeException.
             dataSource.apply("NO_SUCH_SCHEMA");
         } catch (RuntimeException e) {
             System.out.println("apply(NO_SUCH_SCHEMA): " + e.getClass().getName() + ", cause " + e.getCause());
